A mapping record whose in or by job id is negative, written as sixteen hex digits such as ffffffffffffffff, is rejected with a NumberFormatException, although ffffffff is accepted as -1 in the int fields. Such job ids should be read as the negative values they stand for, so the record is usable.

The int fields in parseMapping are read as long and then cast, so "ffffffff" wraps to -1. The two job ids have no wider type to pass through: they go straight to Long.parseLong with radix 16, which takes its input as a signed magnitude. Anything above 7fffffffffffffff is out of range for it, so the sixteen-digit two's complement form of a negative long can never be read. For fields[0] or fields[4] equal to "ffffffffffffffff" the present lines throw NumberFormatException and no Mapping is built. The V6 index migration reads its mappings through this class, so one such id probably stops the whole read.

I want the job ids to get the wrap the int fields already have. The narrowest way is a small helper used for both of them. When the text is exactly sixteen characters and its first digit is 8 or above, it goes through BigInteger and longValue, which keeps the low 64 bits; everything else still goes to Long.parseLong. Long.parseUnsignedLong would be shorter, but it needs Java 8, which I would have to check for this module, and it refuses a leading minus sign that Long.parseLong accepts. Splitting the text into two halves is also possible, but a stray sign at the start of the second half would slip through, whereas BigInteger rejects it.

With the helper, "ffffffffffffffff" gives -1 and "8000000000000000" gives Long.MIN_VALUE. "15a" gives 346 before and after, and "-1" still gives -1, because it is not sixteen characters long. Bad characters in a sixteen-digit id still raise NumberFormatException, since BigInteger throws the same type, and seventeen significant digits are still refused rather than silently cut down. The type field stays as it is: it is a single byte, and "ff" already becomes -1 there.

A test should pin the two negative values in both job id positions, 7fffffffffffffff as the largest positive id, a short id, and a sixteen-character id with a bad digit that must still fail. The comment above the fields explains the wrap only for the int case, so it should mention the job ids too.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -88,18 +89,32 @@
 	{
 		// All nine fields are hex. Fewer than nine throws ArrayIndexOutOfBoundsException, and bad
 		// hex throws NumberFormatException. Parsing as long and then casting lets "ffffffff"
-		// become -1 instead of overflowing Integer.parseInt.
-		long inJobId =	Long.parseLong(fields[0], 16);	// in job id
+		// become -1 instead of overflowing Integer.parseInt. The job ids fill a whole long, so
+		// parseHexJobId does the same for "ffffffffffffffff".
+		long inJobId =	parseHexJobId(fields[0]);	// in job id
 		int dirHash =	(int)Long.parseLong(fields[1], 16); // directory hash code
 		int fileHash =	(int)Long.parseLong(fields[2], 16); // file hash code
 		// Cast to byte: "ff" parses to 255 and is stored as -1.
 		byte type =	(byte)Integer.parseInt(fields[3], 16); // type
-		long byJobId =	Long.parseLong(fields[4], 16);	// by job id
+		long byJobId =	parseHexJobId(fields[4]);	// by job id
 		int blockSeq =	(int)Long.parseLong(fields[5], 16); // block sequence
 		int chunkNo =	(int)Long.parseLong(fields[6], 16); // chunk number
 		int offset =	(int)Long.parseLong(fields[7], 16); // offset
 		int length =	(int)Long.parseLong(fields[8], 16); // length
 		return new Mapping(this, inJobId, dirHash, fileHash, type, byJobId, blockSeq, chunkNo, offset, length);
+	}
+
+	/**
+	 * Parse a job id in hex. Sixteen digits starting with 8 or above are the two's complement
+	 * form of a negative id, which Long.parseLong rejects as out of range.
+	 */
+	private static long parseHexJobId(String hex)
+	{
+		if (hex.length() == 16 && Character.digit(hex.charAt(0), 16) >= 8)
+		{
+			return new BigInteger(hex, 16).longValue();
+		}
+		return Long.parseLong(hex, 16);
 	}
 
 	/**
